A broadcast to this receiver can collect or uncollect only one contact. Applying a change to a whole selection means one broadcast per contact, and each one rebuilds the combined list and notifies listeners again. Please let a single broadcast carry several contact ids in a string array list extra named "contatcCollectIds", with one rebuild and one notification for the lot. Broadcasts with the existing single id must keep working.

Uncollecting a known contact that is not in the collect list currently still lowers the collect counter. The counter should drop only when an entry is really removed, otherwise mixed selections would make it wrong.

The receiver reads one status and one string id, and passes that id to resetCollectContactInfos with true or false depending on the status. After that it clears the combined list, refills it with the collected entries followed by the full contact list, and sends its result broadcast. The unit of work is therefore exactly one contact, while the expensive part, the rebuild and the notification, is paid on every broadcast.

For a selection of twenty contacts that means twenty broadcasts, twenty rebuilds of a list containing every contact, and twenty notifications. Listeners also get to see nineteen intermediate states that nobody asked for. The work that really differs per contact is small: a map lookup plus an insert or a removal in the collect list. So the natural shape is to repeat only that part and keep the rebuild and the notification outside the repetition.

The ids need a way in. I want a second extra next to CONTATCCOLLECTID, holding an ArrayList of strings, which Intent supports directly through getStringArrayListExtra. Its name follows the spelling of the existing key, so the two read as a pair. Packing several ids into the existing string with a separator is the other option, but it changes the meaning of a value that senders already use and needs a rule for ids containing the separator. A separate key leaves the old one alone.

I also considered new status values for batch collect and batch uncollect. They would say nothing that the ids do not already say, and they would double the branches. The status stays the direction of the change, and the ids say what it applies to. A status that is neither COLLECT nor UNCOLLECT still changes no entry, since the loop sits behind a check for those two values, and execution then carries on to the rebuild as it does today.

With one direction for the whole batch, the two nearly identical calls to resetCollectContactInfos collapse into one call in a loop, with collectChange == COLLECT as the flag. The loop runs at the point where the single call runs now, inside the same lock on ContactBook.class, so other code that locks on that class should see either none of the selection applied or all of it.

The counter is the part that cannot stay as it is. On uncollect, the present code walks the collect list, removes the first entry with a matching id, and then subtracts one from the result count whether or not the walk found anything. Take a collect list of A, B and C with the counter at 3, and uncollect D, a contact that is in the map but not collected. The list keeps three entries and the counter becomes 2. With a single id a sender can avoid this by only uncollecting collected contacts, but a selection made across a contact list easily mixes both kinds.

Moving the subtraction next to iterator.remove() ties the two together without an extra flag. For the same input the counter now stays at 3. The setCollect(false) call remains after the loop, so the contact's own mark is still cleared even when no entry was in the list. This alters the result for single-id broadcasts too, and that is intended: the collect side already skips a contact that contains() finds in the list, so uncollect becomes its mirror image.

Duplicates deserve a thought. If one broadcast names A twice, or names A in both extras, the second pass on uncollect could remove a second entry with the same id if the list happened to hold one. I gather the ids in a set, so each contact is applied once per broadcast. I pick LinkedHashSet over HashSet because the order of insertion may matter when two contacts share a name: the position comes from getIndexForAdd, and where equal names land probably depends on what is already in the list. A predictable order is worth the one word.

As a combined example, start again from A, B and C with the counter at 3 and uncollect the batch A, D, A. Sent today as three broadcasts, the list ends as B and C but the counter falls to 0, because each message subtracts one. Under the new behaviour the set is A and D, only A is removed, and the counter ends at 2, matching the list.

A missing single id reads as null, which is the normal case for a batch broadcast. I drop null from the set after both extras are read, which also covers a null inside the batch list. If nothing remains, the loop has no passes and the rest of the handling goes ahead as it would for an unknown id today. When both extras are present I use their union, since ignoring one of them silently would be harder to explain to a sender.

There is a cost I accept. Each uncollected id scans the collect list from the start, so a batch takes time proportional to the selection times the collect list. Both are lists a person picks by hand, and a single pass over the list with a set of pending ids would mean splitting resetCollectContactInfos in two for little gain. Intent extras also have a platform size limit, so an enormous batch would have to be divided by the sender, though contact ids are short strings.

The comments that describe one contact and an unconditional decrement have to change along with the behaviour. Tests should pin these cases: a single id behaves as before for collect and for uncollecting a collected contact; uncollecting a known but uncollected contact leaves the counter alone; a batch with a repeated id, an unknown id and a null changes each real contact once; and one batch produces exactly one result broadcast. A broadcast carrying both extras should apply the union.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast that collects or uncollects one contact by id and updates the shared
- * ContactBook to match. Inside one block locked on ContactBook.class, it changes the collect list
- * and the collect counter through resetCollectContactInfos. It then rebuilds the combined list as
+ * Handles a broadcast that collects or uncollects one contact, or several at once, by id and
+ * updates the shared ContactBook to match. Inside one block locked on ContactBook.class, it
+ * changes the collect list and the collect counter through resetCollectContactInfos, called for
+ * each id in turn. Once all ids are applied, it rebuilds the combined list a single time as
  * the collected entries followed by the full contact list, stores that list back and sends a
  * "com.jh.freesms.activity.contactCollect" broadcast with result code 2.
  */
@@ -16,14 +17,22 @@
 import com.jh.freesms.contact.utils.SortUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactCollectBroadcast extends BroadcastReceiver {
     public static final int COLLECT = 1;
     public static final int UNCOLLECT = 2;
     public static final String CONTACTCOLLECTSTATUS = "contactCollectStatus";
     public static final String CONTATCCOLLECTID = "contatcCollectId";
+    /**
+     * Key of a string array list extra with the ids of several contacts that all get the same
+     * status. It can be sent instead of CONTATCCOLLECTID or together with it; with both, every
+     * contact named by either extra is changed.
+     */
+    public static final String CONTATCCOLLECTIDS = "contatcCollectIds";
     public static final String INTENTFILTER = "com.jh.freesms.activity.contact.collect";
 
     @Override
@@ -32,7 +41,7 @@
         // A missing status extra reads as -1, which matches neither COLLECT nor UNCOLLECT, so no
         // entry changes, but the combined list is still rebuilt and the broadcast still sent.
         int collectChange = intent.getIntExtra(CONTACTCOLLECTSTATUS, -1);
-        String contactId = intent.getStringExtra(CONTATCCOLLECTID);
+        Set<String> contactIds = readContactIds(intent);
         // Every read and edit of the ContactBook lists happens in this one block, so other code
         // locking the same class object sees the lists either before or after the whole update.
         synchronized (ContactBook.class) {
@@ -43,13 +52,13 @@
             Map<String, ContactShowEntity> allContactMaps = contactBook.getDeferContactMaps();
 
             Intent data = new Intent();
-            if (collectChange == COLLECT) {
-                resetCollectContactInfos(contactId, collectContactLists, allContactMaps, true,
-                        contactBook);
-
-            } else if (collectChange == UNCOLLECT) {
-                resetCollectContactInfos(contactId, collectContactLists, allContactMaps, false,
-                        contactBook);
+            if (collectChange == COLLECT || collectChange == UNCOLLECT) {
+                // Only the per-contact change is repeated; the rebuild and the broadcast below
+                // happen once, however many ids were sent.
+                for (String contactId : contactIds) {
+                    resetCollectContactInfos(contactId, collectContactLists, allContactMaps,
+                            collectChange == COLLECT, contactBook);
+                }
             }
 
             if (allCollectedContactLists != null) {
@@ -69,7 +78,8 @@
 
     /**
      * Does nothing when the id is not a key of the map. Uncollect removes only the first list
-     * entry whose contact id matches and decrements the counter even if no entry was found.
+     * entry whose contact id matches and decrements the counter only if such an entry was found,
+     * so a selection may include contacts that are not collected without upsetting the count.
      * Collect inserts and increments only when contains() finds no equal entity, so repeating a
      * collect adds no duplicate and does not count twice.
      */
@@ -83,12 +93,12 @@
                     ContactShowEntity contact = iterator.next();
                     if (contactId.equals(contact.getContactId())) {
                         iterator.remove();
+                        contactBook.setResultCollect(contactBook.getResultCollect() - 1);
                         break;
                     }
                 }
 
                 contactShowEntity.setCollect(false);
-                contactBook.setResultCollect(contactBook.getResultCollect() - 1);
 
             } else if (!entityLists.contains(contactShowEntity)) {
                 pinyinSortLists(entityLists, contactShowEntity);
@@ -108,4 +118,20 @@
         entityLists.add(updateIndex, contactShowEntity);
     }
 
+    /**
+     * Gathers the ids of one broadcast: the single id first, then the batch ids in the order they
+     * were sent. The set holds each id once, so a contact named twice is changed once. Null is
+     * dropped, which covers both a missing single id and a null inside the batch.
+     */
+    private Set<String> readContactIds(Intent intent) {
+        Set<String> contactIds = new LinkedHashSet<String>();
+        contactIds.add(intent.getStringExtra(CONTATCCOLLECTID));
+        List<String> batchIds = intent.getStringArrayListExtra(CONTATCCOLLECTIDS);
+        if (batchIds != null) {
+            contactIds.addAll(batchIds);
+        }
+        contactIds.remove(null);
+        return contactIds;
+    }
+
 }
